The agreement dialog links only the first and last mention of each agreement title in its body text. Any mention in between looks like ordinary text and does nothing when tapped. A title that appears once gets two links stacked on the same characters, and a body that lacks a title makes the dialog fail while it is being built. Every mention of either title should be coloured and open the right agreement, with exactly one link per mention. A body without a title should still display, simply without that link. Link appearance and the pages opened should stay as they are.

The body text is built in createAgreementContent, which loads both titles and the content string and then calls setAgreementSpan four times. For each title there is one call at indexOf and one at lastIndexOf. That covers exactly two positions per title, so the code is only right when a title appears exactly twice. The wording lives in string resources, which can be edited or translated without anyone looking at this function, so the number of mentions should not be built into the code.

Three separate problems follow from that shape. With three or more mentions, everything between the first and the last stays plain. With one mention, indexOf and lastIndexOf return the same index, so the same range is decorated twice. With no mention, both return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since onCreate builds the body through this function, that last case stops the dialog from appearing at all.

Take the title "User Agreement", which is 14 characters long, and the body "User Agreement, then User Agreement, then User Agreement". The mentions start at 0, 21 and 42. Today the two user calls cover 0 to 14 and 42 to 56, and the range 21 to 35 gets neither colour nor link. A reader who taps the middle mention gets no response, although the same words on either side of it work. With a search that visits every match, all three ranges get a span.

Now take the body "Read the User Agreement". The only mention starts at 9 and ends at 23, and today it receives two ForegroundColorSpans and two ClickableSpans. A tap still opens one page, because LinkMovementMethod acts on the first link it finds under the finger. The second link is still present in the text, though, and anything that enumerates the links, such as an accessibility service, may well offer the same agreement twice. One span per match removes that duplication without a special case for equal indices.

The smallest repair would keep the four calls, skip a start of -1, and skip the last occurrence when it equals the first. That cures the crash and the duplicate but leaves the middle mentions plain, and it adds conditions to a block that is already repetitive. The fixed pair of positions is the actual cause, so I prefer to replace it with a search over the whole body. Each agreement then needs a single call, and zero, one and many mentions all take the same path.

For the search I use findAll from the standard library on a Regex made from the title with RegexOption.LITERAL. The literal option matters because a title may contain brackets or dots, and those must match as characters and not as pattern syntax. A hand-written indexOf loop would also work, but it has to advance its own start position and would never finish on an empty title unless it were guarded. findAll handles the advancing itself. Its match range is inclusive at the end, whereas setSpan takes an exclusive end, so the end passed is range.last + 1. For the second mention above, the range is 21..34 and the span covers 21 to 35.

Each match must also get its own span object. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second one. If I created one span per title and reused it, only the last mention would end up linked, which would be worse than today. So the span is created inside the loop over matches, by a small function that returns a fresh ClickableSpan on every call.

The Int type parameter is the other awkward part. A value of 1 picks the user agreement URL and anything else silently picks the privacy URL, while the title travels separately, so nothing ties the right title to the right number. I replace the number with a private enum whose two entries carry the string resource of their title. The loop runs over its entries, and the URL choice becomes a when over them. Because that when is used as an expression, adding a third agreement without choosing its URL would not compile. The enum stays private to the dialog, since nobody outside needs it.

I considered storing a function that returns the URL in each enum entry, but keeping the when inside onClick is simpler. It also preserves a property that the existing comment states: the URL is read from ConfigManager at tap time and not when the text is built. The configuration can probably change after the dialog opens, so I don't want to capture the URL early. The title still goes to startWebPage along with the URL, as it does now.

The colour currently comes from a ForegroundColorSpan set next to a ClickableSpan whose updateDrawState is deliberately empty. One link therefore takes two objects that have to cover the same range. Setting ds.color in updateDrawState gives the same colour with a single object. I still do not call super there, because the default implementation would apply the theme's link colour and an underline, and the titles have neither today. The colour resource is the same color_primary, read when the span is created, so the titles look as they do now.

A body that lacks a title now shows its text without that link. This is a deliberate trade: a missing title in a translation no longer stops the dialog, but it also no longer announces itself through a crash. I think that is right at run time, because the accept and exit taps remain usable. A wording mistake is better caught by a check over the string resources than by a user at start-up. Appending a link for a missing title would change the wording the user agrees to, so I leave that out.

Nothing changes for callers. SplashActivity constructs the dialog with a context and a listener, and the start-up tests recognise it by its class and tap agreement_accept. The constructor and the class name stay as they are, and the new functions are private. The header comment does need rewording, because it describes setAgreementSpan and the first and last occurrence. The ForegroundColorSpan import goes as well, since nothing would use it any more.

A test should build the dialog and read the ClickableSpans from the agreement text. For every mention of each title in the content string, there should be exactly one span with matching start and end, and no spans elsewhere. Clicking a user span and a privacy span should open their respective URLs with the matching title. Wordings with one, three and no mentions are worth covering too, which probably needs alternative resources in the test setup. A check that every translated body contains both of its titles would make up for the crash that no longer happens.

@@ -2,9 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled and whose body text links the user and
  * privacy agreement titles to web pages. onCreate inflates the view binding and sends the accept
  * and exit taps to the caller's listener as BUTTON_POSITIVE and BUTTON_NEGATIVE. It builds the
- * body through createAgreementContent, which calls setAgreementSpan on the first and last
- * occurrence of each title. Each span colours its title and, when tapped, opens the matching URL
- * from ConfigManager.
+ * body through createAgreementContent, which calls linkAgreement once for each Agreement entry.
+ * Every occurrence of a title gets one span, which colours the title and, when tapped, opens the
+ * matching URL from ConfigManager.
  */
 package com.zenbevex.timelordor
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenbevex.biz.config.ConfigManager
 import com.zenbevex.biz.provider.WebServiceProvider
@@ -31,6 +30,12 @@
     context: Context,
     var buttonOnClick: DialogInterface.OnClickListener,
 ) : Dialog(context, com.zenbevex.biz.R.style.CommonDialogStyle) {
+
+    /** The agreements the body text links to, each with the string resource of its title. */
+    private enum class Agreement(val titleRes: Int) {
+        USER(R.string.agreement_user),
+        PRIVACY(R.string.agreement_privacy),
+    }
 
     private lateinit var binding: DialogAgreementLayoutBinding
 
@@ -59,65 +64,42 @@
     }
 
     private fun createAgreementContent(): CharSequence {
-        val userAgreement = context.getString(R.string.agreement_user)
-        val privacyAgreement = context.getString(R.string.agreement_privacy)
         val agreementContent = context.getString(R.string.agreement_content)
-        // Each title gets spans at its first and last occurrence. If it appears once, both calls
-        // cover the same range; any middle occurrence stays plain. For example, a 4-character
-        // title at index 10 gets the range 10 to 14. If a title is absent, indexOf returns -1, and
-        // setSpan throws on a negative start.
         return SpannableString(agreementContent).also { ssb ->
-            setAgreementSpan(
-                ssb,
-                userAgreement,
-                agreementContent.indexOf(userAgreement),
-                agreementContent.indexOf(userAgreement) + userAgreement.length,
-                1
-            )
-            setAgreementSpan(
-                ssb,
-                userAgreement,
-                agreementContent.lastIndexOf(userAgreement),
-                agreementContent.lastIndexOf(userAgreement) + userAgreement.length,
-                1
-            )
-            setAgreementSpan(
-                ssb,
-                privacyAgreement,
-                agreementContent.indexOf(privacyAgreement),
-                agreementContent.indexOf(privacyAgreement) + privacyAgreement.length,
-                2
-            )
-            setAgreementSpan(
-                ssb,
-                privacyAgreement,
-                agreementContent.lastIndexOf(privacyAgreement),
-                agreementContent.lastIndexOf(privacyAgreement) + privacyAgreement.length,
-                2
-            )
+            Agreement.values().forEach { agreement -> linkAgreement(ssb, agreement) }
         }
     }
 
     /**
-     * A type of 1 picks the user agreement URL and any other value picks the privacy URL.
-     * agreement is passed to startWebPage together with the URL.
+     * Links every occurrence of the agreement's title in ssb. If the title does not occur, ssb is
+     * left as it is.
      */
-    private fun setAgreementSpan(ssb: SpannableString, agreement: String, startIndex: Int, endIndex: Int, type: Int) {
-        ssb.setSpan(ForegroundColorSpan(context.getColor(com.zenbevex.biz.R.color.color_primary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
+    private fun linkAgreement(ssb: SpannableString, agreement: Agreement) {
+        val title = context.getString(agreement.titleRes)
+        // LITERAL keeps brackets or dots in a title from being read as pattern syntax.
+        title.toRegex(RegexOption.LITERAL).findAll(ssb).forEach { match ->
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            ssb.setSpan(createAgreementSpan(agreement, title), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** title is passed to startWebPage together with the URL of the agreement. */
+    private fun createAgreementSpan(agreement: Agreement, title: String): ClickableSpan {
+        val linkColor = context.getColor(com.zenbevex.biz.R.color.color_primary)
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The URL is read from ConfigManager at tap time, not when the text is built.
-                WebServiceProvider.startWebPage(context, if (type == 1) {
-                    ConfigManager.getConfig().userAgreementURL
-                } else {
-                    ConfigManager.getConfig().privacyAgreementURL
-                }, agreement)
+                WebServiceProvider.startWebPage(context, when (agreement) {
+                    Agreement.USER -> ConfigManager.getConfig().userAgreementURL
+                    Agreement.PRIVACY -> ConfigManager.getConfig().privacyAgreementURL
+                }, title)
             }
 
-            // Left empty so the default link look (link colour and underline) is not applied; the
-            // colour comes from the ForegroundColorSpan instead.
+            // Sets only the colour and does not call super, so the default link look (link colour
+            // and underline) is not applied.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
